The hot-and-cold screen does not survive its own lifecycle. When the activity is recreated, for example on rotation, the game starts over. The arrival message disappears, the progress drops back to zero, and the next Warmer or Colder is judged against that reset. It also keeps asking for high-accuracy location fixes every few seconds while the screen is in the background, until the activity is destroyed, which drains the battery for nothing.

The game should resume exactly where it was after recreation. Location updates should run only while the screen is in the foreground, and they should resume after a dropped connection.

Today onCreate always starts from nothing. It sets found to false, measures the starting distance from the userLat and userLong extras, assigns that to both initDist and curDistance, and sets progress and prevProgress to 0. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. Android rebuilds the activity on a configuration change, so a rotation runs that same start-up path again. Every piece of game state that location updates and arrival have built up is lost.

Take an initDist of 1000 meters and a user who has walked to 600 meters. onLocationChanged sets progress to 1 - 600/1000 = 0.4, with prevProgress 0. updateUI shows Warmer and computes blue as (int)(18 * ln(0.6/0.4)) + 127. That is (int)(18 * 0.405) + 127 = 7 + 127 = 134, so the background is rgb(121, 0, 134). After a rotation, curDistance is 1000 again and progress is 0. The label goes blank, and the color jumps to the clamped 0.001 end, blue 251, rgb(4, 0, 251). If the user then drifts back to 700 meters, progress is 0.3. The code compares that with the reset 0 and says Warmer, although the user just got colder.

Arrival is worse. The javadoc on found promises that the arrival message stays even if the user moves away, but only within one instance of the activity. A user who reached the goal at 15 meters and then turns the phone gets a fresh instance with found false and curDistance back at the starting distance. The arrival message and its large text are gone.

The second half of the same gap is location tracking. The request is made in onConnected and removed only in onDestroy. Between those points nothing reacts to the activity leaving the foreground. A paused hot-and-cold screen keeps PRIORITY_HIGH_ACCURACY updates at a 5000 millisecond interval running for as long as the activity object lives. Nobody is looking at Warmer or Colder then, so there is no reason to keep the GPS busy.

For the state, I save only what updates and arrival change: found, curDistance, progress and prevProgress. The goal fields and initDist come from the intent, and the intent is delivered again to the recreated activity. onCreate still parses the same text and calls Location.distanceBetween with the same extras, so it gets the same goal and the same initDist.

That is why I keep the parsing and the initial measurement running on every create. I overlay the saved values only when savedInstanceState is non-null. Otherwise prevProgress and progress start at 0 as before. The keys are private constants. They live only in this activity's own instance bundle, so nothing outside depends on their names.

The existing updateUI call at the end of onCreate then does the right thing with no change. With found restored to true, the first branch shows the arrival text at size 40 again. With progress 0.4 and prevProgress 0 restored, it shows Warmer and rgb(121, 0, 134) again. The next fix at 700 meters gives 0.3 against 0.4 and correctly says Colder.

I considered saving initDist too. It would only duplicate a value the activity recomputes deterministically, so I leave it out. curDistance falls back to initDist if its key is missing, and the two progress values fall back to 0, which matches a fresh start.

For tracking, the simple version is to request updates in onResume and remove them in onPause. That alone is wrong here, because the client connects asynchronously after client.connect() in onCreate. onResume usually runs before onConnected, so a request in onResume would find the client not yet connected. onConnected, in turn, can run while the activity is paused.

So I track two booleans: resumed, and tracking, which records whether a request is currently outstanding. A private startTracking requests updates only when the activity is resumed, the client is connected and nothing is outstanding yet. Both onResume and onConnected call it, and whichever happens second does the work. The tracking flag also stops the two paths from registering the listener twice.

stopTracking removes updates only if a request is outstanding and the client is still connected, then clears the flag. onPause calls it. onDestroy calls it too before disconnecting. That replaces the old isConnected check and its comment, which claimed updates were only ever requested in onConnected and is no longer true.

onConnectionSuspended currently does nothing, and its javadoc says nothing is re-requested there. That stays true: I still request nothing in the callback. The client probably reconnects on its own and calls onConnected again. The earlier request probably does not survive the suspension, so I treat it as lost by clearing tracking there. The next onConnected then re-requests if the activity is still resumed. Without that reset, the flag would claim a request that no longer exists, and updates would silently never come back. I rewrite the javadoc to say this, and I update the comment in onConnected and the file's header comment, which said onConnected alone requests updates.

A few edge cases need care. If the starting distance is already under 20 meters, found becomes true in the first updateUI as before. It is now also saved, so the message survives rotation. A restored progress can be negative, when the user was farther than at the start. updateUI already clamps it into 0.001 to 0.999 for the color, so restoring it changes nothing there. After a pause and resume, the first new fix is compared with the progress from before the pause. That is the honest comparison: the user did move closer or farther while away.

Nothing visible to callers changes. MainActivity still starts the activity with the same intent and extras. clickGiveUp, the labels and their texts stay exactly as they are. Tests of this class should pin down a few things. A recreated activity keeps found and shows the arrival text. A recreated activity keeps progress, so a later farther fix reads Colder rather than Warmer. Pausing removes location updates, and resuming with a connected client requests them once and only once.

@@ -1,8 +1,11 @@
 /*
  * Runs a hot-and-cold game toward the goal described in the server text that MainActivity passes
  * in. onCreate parses the goal's coordinates and name from that text and measures the starting
- * distance from the user position in the intent. It then connects to Google Play Services, and
- * onConnected requests high-accuracy updates about every five seconds. Each update recomputes
+ * distance from the user position in the intent. It then connects to Google Play Services.
+ * High-accuracy updates about every five seconds are requested only while the activity is in the
+ * foreground and the client is connected, and they stop when the activity pauses. When the
+ * activity is recreated, for example on rotation, onCreate restores the progress, the last
+ * distance and whether the goal was found. Each update recomputes
  * distance and progress, and updateUI shows Warmer, Colder or an arrival message. updateUI also
  * shades the background from blue toward red as progress grows.
  */
@@ -26,8 +29,15 @@
 public class PlayingActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
                                                          LocationListener {
 
-    /**
-     * Once set, the arrival message stays, even if the user moves away again.
+    // Keys under which onSaveInstanceState keeps the game state for a recreated activity.
+    private static final String KEY_FOUND = "found";
+    private static final String KEY_CUR_DISTANCE = "curDistance";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PREV_PROGRESS = "prevProgress";
+
+    /**
+     * Once set, the arrival message stays, even if the user moves away again or the activity is
+     * recreated.
      */
     private boolean found;
     private GoogleApiClient client;
@@ -51,6 +61,15 @@
 
     private LocationRequest locRequest;
 
+    /**
+     * True between onResume and onPause; updates are only wanted while the screen is visible.
+     */
+    private boolean resumed;
+    /**
+     * True while a request for location updates is outstanding with the client.
+     */
+    private boolean tracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,8 @@
                 .addApi(LocationServices.API)
                 .build();
 
+        // Connecting is asynchronous; updates start in onConnected or onResume, whichever comes
+        // second.
         client.connect();
 
         Intent i = getIntent();
@@ -94,20 +115,52 @@
         // distanceBetween writes the distance in meters into dist[0].
         initDist = curDistance = dist[0];
 
-        prevProgress = 0;
-        progress = 0;
+        if (savedInstanceState != null) {
+            // The goal and initDist come again from the same intent, so only the state that
+            // location updates and arrival change has to be restored.
+            found = savedInstanceState.getBoolean(KEY_FOUND, false);
+            curDistance = savedInstanceState.getDouble(KEY_CUR_DISTANCE, initDist);
+            prevProgress = savedInstanceState.getDouble(KEY_PREV_PROGRESS, 0);
+            progress = savedInstanceState.getDouble(KEY_PROGRESS, 0);
+        } else {
+            prevProgress = 0;
+            progress = 0;
+        }
 
         updateUI();
     }
 
     @Override
     protected void onDestroy() {
-        if (client.isConnected()) {
-            // Updates are only requested in onConnected, so they are removed only while connected.
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-        }
+        // onPause has normally stopped updates already.
+        stopTracking();
         client.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOUND, found);
+        outState.putDouble(KEY_CUR_DISTANCE, curDistance);
+        outState.putDouble(KEY_PROGRESS, progress);
+        outState.putDouble(KEY_PREV_PROGRESS, prevProgress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing yet if the client has not connected; onConnected then starts updates.
+        startTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No high-accuracy fixes while the game is not on screen.
+        stopTracking();
+        super.onPause();
     }
 
     public void onLocationChanged(Location location) {
@@ -163,14 +216,39 @@
     }
 
     public void onConnected(Bundle connectionHint) {
-        // Updates are requested only after connecting, since the client must be connected first.
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, locRequest, this);
-    }
-
-    /**
-     * Nothing is re-requested here.
+        // The client must be connected before updates can be requested; startTracking also waits
+        // for the activity to be resumed, so a connection made while paused requests nothing.
+        startTracking();
+    }
+
+    /**
+     * Nothing is re-requested here. The client reconnects on its own, and the earlier request is
+     * treated as lost, so onConnected requests updates again if the activity is still resumed.
      */
     public void onConnectionSuspended(int cause) {
-
+        tracking = false;
+    }
+
+    /**
+     * Requests updates once the activity is resumed and the client is connected, unless a request
+     * is already outstanding.
+     */
+    private void startTracking() {
+        if (resumed && !tracking && client.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, locRequest, this);
+            tracking = true;
+        }
+    }
+
+    /**
+     * Removes the outstanding request, if any. Removal needs a connected client.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            tracking = false;
+        }
     }
 }
